Rows in the portal work list do not handle items that lack optional content. An item with no picture URL still shows the picture area as an empty box. An item with no description still keeps an empty description line, which leaves a blank gap in the row. Such rows should collapse those parts and show them again when a recycled row is bound to an item that has them. The status badge should also be decided once, from whether the code has a label, instead of being shown, styled and then hidden for codes it does not know.

The header describes each row as title, time, description, an optional picture and a status badge. In `convert`, though, "optional" only means the picture view might be missing from the layout. When `sdvPic` exists, `CommonUtils.setImgUrl` is always called with `content.getUrl()` and the view's visibility is never set. An item without a URL therefore keeps whatever space and placeholder the drawee shows. The description works the same way: `holder.setText` writes `content.getDesc()` and the `TextView` stays visible even when the text is empty.

Because rows are recycled, the fix has to work in both directions. Hiding a view for an empty value is not enough on its own. The next item bound to that holder may have a picture or a description, and the view would stay `GONE` for it. So each bind sets the visibility explicitly: `GONE` when the value is empty, `VISIBLE` otherwise. For the picture, `setImgUrl` only needs to run in the visible branch. A hidden drawee does not need a request, and the next bind with a real URL replaces whatever it held. `TextUtils.isEmpty` from the platform covers both null and "", and that is the case I care about here. It needs one new import.

I keep the existing null check on `sdvPic`, because its comment says some layouts may not contain that view. I do not add a null check for the description view. `holder.setText` already writes to that same id just before, so the view is probably always present wherever this adapter is used. In the program it is created with `R.layout.layout_portal_work_item`.

The status badge is the third part of a row whose appearance depends on whether there is something to show. Today, any positive status sets the badge `VISIBLE` and builds a new rounded brand-colored drawable with `BackgroundDrawableUtils.getDrawable` before the switch runs. Then the `default` branch hides it again for codes above 9. The existing comment admits this: status 12 ends `GONE` "after briefly being set VISIBLE". Nothing is drawn between those calls, so it is not a visible flicker. It is still wasted work and a confusing order of decisions.

I restructure it so the switch only picks a label into a local `statusText`, which starts as null. Visibility, background and text are then applied together, and only when a label exists. I considered pulling the switch out of the `> 0` guard, since `default` would catch zero and negative codes anyway. I keep the guard so the mapping reads the same as today and the case labels keep their place. The `default` branch simply leaves the label null.

Some examples. An item with URL "" and description "" currently binds a visible picture view with `setImgUrl(sdvPic, "")` and a visible, empty description. With the new lines, both views become `GONE`. If that holder is then bound to an item whose URL is non-empty and whose description is "待核实 item", both views become `VISIBLE` again and the image is loaded. For status 12 the current code calls `setVisibility(VISIBLE)`, builds a drawable and calls `setVisibility(GONE)`. The new code leaves `statusText` null and only calls `setVisibility(GONE)`. For status 3 both versions end with a visible badge on the brand background reading "已上报". Status 0 or -1 ends `GONE` in both versions.

Callers see only the visible rows: pictures and descriptions collapse for items without them. The title, time, click handling and footer logic stay as they are. One thing to check is the row layout. If other views are positioned relative to the picture or the description, hiding them with `GONE` could shift those views. The layout should probably be reviewed to make sure rows without a picture still line up cleanly.

A test should bind one holder repeatedly. Bind an item with a URL, then one without, then one with a URL again, and assert that the picture visibility follows each bind and that `setImgUrl` runs only for the non-empty URLs. Do the same with a null description and then a non-empty one. For the badge, statuses 0, -1, 1, 9, 10 and 12 should give `GONE`, `GONE`, visible with "待处理", visible with "超时", `GONE` and `GONE`. A status outside 1 to 9 should never end with the badge visible.

@@ -8,6 +8,7 @@
 package com.belrebex.qoffice.biz.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,57 +56,69 @@
         holder.setText(R.id.tv_title, content.getName());
         holder.setText(com.belrebex.uban.R.id.tv_time, TimeUtils.formatSimpleDate4(content.getTime()));
         holder.setText(com.belrebex.push.R.id.tv_desc, content.getDesc());
+        TextView tvDesc = holder.getView(com.belrebex.push.R.id.tv_desc);
+        // An item without a description hides the line instead of leaving an empty gap; the
+        // visibility is set on every bind so a recycled row shows it again when needed.
+        tvDesc.setVisibility(TextUtils.isEmpty(content.getDesc()) ? View.GONE : View.VISIBLE);
         SimpleDraweeView sdvPic = holder.getView(com.belrebex.uban.R.id.sdv_pic);
         // Some row layouts may lack the picture view, so the image URL is only applied when the
-        // view exists.
+        // view exists. An item without a URL hides the picture rather than showing an empty box,
+        // and a recycled row bound to an item with a URL shows it again.
         if (sdvPic != null) {
-            CommonUtils.setImgUrl(sdvPic, content.getUrl());
+            if (TextUtils.isEmpty(content.getUrl())) {
+                sdvPic.setVisibility(View.GONE);
+            } else {
+                sdvPic.setVisibility(View.VISIBLE);
+                CommonUtils.setImgUrl(sdvPic, content.getUrl());
+            }
         }
         TextView tvStatus = holder.getView(com.belrebex.uban.R.id.tv_status);
-        // A status of zero or below hides the badge. Codes 1 to 9 show a fixed label on a
-        // brand-colored background with 3dp rounded corners. Any other positive code reaches
-        // default and also hides it, e.g. status 12 ends with the badge GONE after briefly being
-        // set VISIBLE.
+        // Codes 1 to 9 map to a fixed label. A status of zero or below, or any other positive
+        // code such as 12, has no label. The badge is shown with its label on a brand-colored
+        // background with 3dp rounded corners only when a label exists; otherwise it is hidden.
+        String statusText = null;
         if (content.getStatus() > 0) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setBackground(BackgroundDrawableUtils.getDrawable(CommonUtils.dp2px(3), mContext.getResources().getColor(com.belrebex.push.R.color.c_brand)));
             switch (content.getStatus()) {
                 case 1:
-                    tvStatus.setText("待处理");
+                    statusText = "待处理";
                     break;
 
                 case 2:
-                    tvStatus.setText("待核实");
+                    statusText = "待核实";
                     break;
 
                 case 3:
-                    tvStatus.setText("已上报");
+                    statusText = "已上报";
                     break;
 
                 case 4:
-                    tvStatus.setText("已完结");
+                    statusText = "已完结";
                     break;
 
                 case 5:
-                    tvStatus.setText("处理中");
+                    statusText = "处理中";
                     break;
 
                 case 6:
-                    tvStatus.setText("待分发");
+                    statusText = "待分发";
                     break;
                 case 7:
-                    tvStatus.setText("归档");
+                    statusText = "归档";
                     break;
                 case 8:
-                    tvStatus.setText("催办");
+                    statusText = "催办";
                     break;
                 case 9:
-                    tvStatus.setText("超时");
+                    statusText = "超时";
                     break;
                 default:
-                    tvStatus.setVisibility(View.GONE);
                     break;
             }
+        }
+        if (statusText != null) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setBackground(BackgroundDrawableUtils.getDrawable(CommonUtils.dp2px(3), mContext.getResources().getColor(com.belrebex.push.R.color.c_brand)));
+            tvStatus.setText(statusText);
         } else {
             tvStatus.setVisibility(View.GONE);
         }
